Sharing or saving a long picture from the preview dialog freezes the screen while the JPEG is written. Nothing shows that work is in progress, and a second tap made during the freeze can write the picture again. The dialog should stay responsive during the write, show the share and save buttons as unavailable until it ends, and ignore further share or save requests meanwhile. Closing the dialog during a write should still leave the picture stored, but a pending share must not open afterwards. The success message for saving stays as it is.

The work starts in havePermission, which calls BitmapUtils.saveJpegToDefaultDir directly and then either shares the returned path or shows a toast. The callback uses Toast, and it is started from a click listener, so it almost certainly runs on the main thread. That means compressing the bitmap and writing the file both happen on the thread that draws the dialog and handles its touches. The bitmap here is a long picture, so this is probably the most expensive step the dialog performs.

The freeze also defeats the throttle on the buttons. The listeners read System.currentTimeMillis() when they run, not when the finger touches the screen. A tap made while the main thread is busy waits in the queue, and its listener only runs once the write is over. By then more than 400 ms may have passed since lastClickTime, so the tap is accepted although the user made it during the first write.

Take a write that lasts 900 ms, with permission already granted. The user taps share at 1000 ms, so lastClickTime is 1000 and the main thread is busy until about 1900 ms. The user sees no reaction and taps save at 1500 ms. That listener runs at about 1900 ms, computes a difference of 900, finds it greater than 400L and starts a second write of the same bitmap. A longer throttle would only move the problem, because the length of a write depends on the picture and the device.

So I want the write itself to define when the buttons are available. A new writePicture sets isWriting, disables both buttons and starts a worker with thread from the Kotlin standard library. When the path is known, mActivity.runOnUiThread clears the state and carries on with the share or the toast. In the example above, the tap at 1500 ms lands on a disabled view and produces no click, so only one file is written. The buttons come back at about 1900 ms.

Coroutines would also do this, but I have no evidence here that the project uses them, and a single one-off job does not justify a new dependency. A Handler on the main looper would work too, but the dialog already holds an Activity, and runOnUiThread does the same with less code. A modal progress dialog is another possibility, but it would cover the picture and need its own lifecycle. Disabling the two buttons and setting their alpha to 0.5f shows the state where the user has just tapped.

Disabled buttons are not a complete guard, because saveOrSharePicture is public and two permission requests could be answered one after the other. For that reason writePicture returns at once if isWriting is already true. This is a real difference for anyone calling the method twice in quick succession: the second request is now dropped, where today both run. The task asks for exactly that, and the KDoc should say so. The callers I know of only construct the dialog and call show(), so they are not affected.

Once the main thread is free, the user can do things during a write that are impossible today, and the most important one is closing the dialog. If share is tapped at 1000 ms and close at 1600 ms, the dialog goes away while the worker is still busy. Opening a share sheet at 1900 ms would then surprise somebody who has already left. I therefore drop the share in that case and keep the file, since interrupting a half-written JPEG gains nothing. A save that finishes after the dialog is closed still shows its toast, because that message is true and useful wherever the user is by then.

To know whether the dialog was closed I considered isShowing, but it is also false for a dialog that has never been shown. A caller may call saveOrSharePicture(true) on such an instance today and get a share, and that should keep working. Instead I track isClosed, which onStop sets to true and onStart sets back to false. It starts as false, so only an actual dismissal suppresses the share. The activity can also go away without a dismissal, so the share additionally requires that mActivity is neither finishing nor destroyed.

The same reasoning explains why tvShare and tvSave are nullable fields filled in by initViewAndData. Before the dialog is created there are no buttons to disable, and the safe calls in updateWriting simply do nothing. All of this state is touched only on the main thread, provided the permission callback arrives there, so it needs no locking. The worker only calls the save helper and posts the result back.

Two assumptions about other code have to be checked. saveJpegToDefaultDir must be safe to call off the main thread; if it shows a toast of its own, for example, it would fail on a thread without a looper. The bitmap must also not be recycled by its owner while a write is running, which becomes possible now that the dialog can close before the write ends. As for failures, I am not adding a new message. An exception from the helper goes uncaught on the worker, which normally ends the process, and an uncaught one on the main thread does that today as well.

What stays the same is the permission request with its text, the helper that produces the path, the call to ShareUtils.share and the toast wording. The 400 ms throttle also stays, because it still filters double taps before a write has begun, for instance while the permission popup is opening. The class comment describes the write and the two outcomes, so it needs to mention the worker thread, the disabled buttons and the dropped share.

A test should hold the save helper on a latch and check that both buttons are disabled and that a second saveOrSharePicture call causes no second write. After the latch is released, the buttons should be enabled again, and the save path should show 图片保存成功 once. A second case should dismiss the dialog before releasing the latch, and expect a completed write with no share. A third should call saveOrSharePicture(true) on a dialog that was never shown and expect the share to happen, which protects the choice of isClosed over isShowing.

@@ -2,9 +2,10 @@
  * Previews a bitmap in a dialog and lets the user share it, save it, or close the dialog. The
  * three buttons share one imported lastClickTime, so a tap on any of them makes all three ignore
  * taps for the next 400 ms. Sharing and saving both go through saveOrSharePicture, which asks for
- * permission through PermissionPopup and, once it is granted, writes the bitmap as a JPEG before
- * either sharing that path or showing a toast. The window is sized in onCreate after inflation,
- * and back presses and outside touches do not close it.
+ * permission through PermissionPopup and, once it is granted, writes the bitmap as a JPEG on a
+ * worker thread before either sharing that path or showing a toast. Both buttons are disabled
+ * during the write, and a share whose dialog has been closed by then is dropped. The window is
+ * sized in onCreate after inflation, and back presses and outside touches do not close it.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -22,15 +23,22 @@
 import app.common.base.util.ShareUtils
 import app.net.oss.upload.util.lastClickTime
 import app.ui.permission.request.dialog.popup.PermissionPopup
+import kotlin.concurrent.thread
 
 class CSLongPicturePreviewDialog(
     private var mActivity: Activity,
     private var mContentBitmap: Bitmap
 ) : Dialog(mActivity, 2131886326) {
 
+    // All four are used on the main thread only. The views stay null until onCreate has run.
+    private var isWriting = false
+    private var isClosed = false
+    private var tvShare: TextView? = null
+    private var tvSave: TextView? = null
+
     private fun initViewAndData() {
         findViewById<ImageView>(R.id.ivLongPic).setImageBitmap(mContentBitmap)
-        findViewById<TextView>(R.id.tvShareLongPic).apply {
+        tvShare = findViewById<TextView>(R.id.tvShareLongPic).apply {
             setOnClickListener {
                 // Ignore repeated taps within 400 ms
                 val currentTimeMillis = System.currentTimeMillis()
@@ -42,7 +50,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvSaveLongPic).apply {
+        tvSave = findViewById<TextView>(R.id.tvSaveLongPic).apply {
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 400L || this is Checkable) {
@@ -64,26 +72,45 @@
     }
 
     /**
-     * isShare defaults to false, so a call without arguments takes the save path.
+     * isShare defaults to false, so a call without arguments takes the save path. A request that
+     * arrives while an earlier one is still writing the picture is ignored.
      */
     fun saveOrSharePicture(isShare : Boolean=false) {
         PermissionPopup.request(
             mActivity, "需要存储权限，用于保存或者分享排盘图片",
             object : PermissionPopup.Callback {
                 override fun havePermission() {
-                    // The same write runs in both branches, and its returned path is what gets
-                    // shared.
-                    val imagePath = BitmapUtils.saveJpegToDefaultDir(mActivity, mContentBitmap)
-                    if (isShare){
-                        ShareUtils.share(mActivity,imagePath)
-                    }else {
-                        // The toast is shown only on the save path.
-                        val toast = Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    writePicture(isShare)
                 }
             }, "android.permission.MANAGE_EXTERNAL_STORAGE"
         )
+    }
+
+    private fun writePicture(isShare: Boolean) {
+        if (isWriting) return
+        updateWriting(true)
+        thread {
+            // The same write serves both paths, and its returned path is what gets shared.
+            val imagePath = BitmapUtils.saveJpegToDefaultDir(mActivity, mContentBitmap)
+            mActivity.runOnUiThread {
+                updateWriting(false)
+                if (!isShare) {
+                    // The toast is shown only on the save path, even if the dialog is closed.
+                    val toast = Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_SHORT)
+                    toast.show()
+                } else if (!isClosed && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                    ShareUtils.share(mActivity, imagePath)
+                }
+            }
+        }
+    }
+
+    private fun updateWriting(writing: Boolean) {
+        isWriting = writing
+        listOf(tvShare, tvSave).forEach {
+            it?.isEnabled = !writing
+            it?.alpha = if (writing) 0.5f else 1f
+        }
     }
 
 
@@ -107,4 +134,15 @@
         setCancelable(false)
         initViewAndData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isClosed = false
+    }
+
+    // Called on dismissal. A running write goes on, but its share is no longer wanted.
+    override fun onStop() {
+        super.onStop()
+        isClosed = true
+    }
 }
